The link handling settings screen can contradict or choke on its own values. Tapping the embed checkbox reverses whatever the app currently holds, so if the two ever disagree, ticking the box turns embedding off and they stay opposed. A stored default browser value that matches none of the browser labels makes the screen throw while it is being built.

The embed setting should always end up as the checkbox shows after a tap. An unusable stored browser value should give the default browser's label as summary, or an empty summary if that has no label either, without altering what is stored.

Both problems come from the same habit: the screen trusts a value it has not looked at. The embed listener is handed the state the checkbox is about to take and ignores it, and the browser summary takes a stored string and uses it straight away as an array index. Each works while everything agrees and fails as soon as something does not.

The embed listener reads Settings2's youtubeEmbed flag and sets it to the opposite. It stores that result under youtubeembed_preference, saves, and returns true, which lets the checkbox take its own new state. So there are two independent toggles, one in the checkbox and one in Settings2, and nothing ties them together. If they start out equal they move in step; if they start out different they remain different after every tap.

Take a flag that is true while the checkbox is unticked. The user ticks it, so newValue is true. The present code goes to the else branch, sets the flag to false, stores false and returns true, and the box ends up ticked with embedding off. Tapping again gives newValue false and a flag of true. With the new lines the first tap sets the flag to true and stores true, and the second sets and stores false, whatever the flag held before.

How the two drift apart depends on code I would still have to check, probably differing defaults or a write to one side only. I don't need to settle that to fix the listener. The preference framework passes the new state precisely so that a listener need not work it out, and using it makes the result independent of history. The two branches also differ only in the literal they write, so they collapse into one path that assigns, stores, saves and returns true.

I considered keeping the inversion and forcing the checkbox to match the flag when the screen is built. That would cover the starting state but leave the listener dependent on nothing touching the flag afterwards, and it would mean deciding which side is right without asking the user. A tap is an explicit choice, so that is the moment to settle it. The limit is that a mismatch already present when the screen opens stays visible until the user taps.

newValue arrives as an Object, so it needs a cast to Boolean. The existing comment calls this entry a checkbox, and a two-state preference passes a Boolean to its change listener, so the cast is sound. I prefer a plain cast to a comparison that would quietly read any other type as false, because a wrong type here would be a programming mistake and should show itself.

The browser summary is the second half. setBrowserSummary(null) runs while the screen is being set up, reads default_browser with Settings2's default browser as the fallback, and passes the string to Integer.parseInt inside an array access. The fallback applies only when the key is absent. A key that is present but useless goes straight through, and either the parse or the array access throws, which means the user cannot reach the screen where the value could be corrected.

Some values make this concrete. A stored "2" gives the third label today and still does. A stored "chrome" throws NumberFormatException today, and a stored "-1" throws ArrayIndexOutOfBoundsException. So does any number equal to or above the number of labels, which could happen if the label list ever became shorter than it was when the value was saved. Under the new lines all of these select no label, and the summary then comes from the default browser. If that default is "1", the second label appears.

Falling back to Settings2's default browser follows the rule the method already has for a missing value. A stored string that selects nothing carries no more information than an absent one, so treating the two alike adds no new concept. I do want to check how links are opened when the stored value is unusable, since the summary ought to describe what really happens; treating it as the default is probably the closest description.

The default itself may have no label, and getDefaultBrowser may well be derived from the same stored data. Looking it up without the same care would merely move the exception. So the lookup is one small private method that returns a label or null, used for every value, and if the default yields null too the summary is set to null. Preference accepts that as no summary, and the screen still opens with the entry in place.

A value passed in explicitly is different. It is the choice being made, so replacing its label with the default's would describe something the user did not pick. In that case I look up only the given value and leave the summary empty if it has no label. Valid choices keep exactly the label they get now, and the default browser is no longer consulted for them, just as it isn't today.

I deliberately don't rewrite or remove the bad stored value. Opening a settings screen should not change settings, and the user can repair it by choosing a browser or using reset. PreferencesActivity obtains the fragment through newInstance, which is unaffected, so nothing outside needs adjusting. The comments do: the header says the toggle flips a flag, the note above setBrowserSummary(null) covers only the missing case, and the method's own comment demands a valid index. All three would become false or incomplete.

A test of the embed listener should start the flag both ways against both values of newValue and require the flag and the stored boolean to equal newValue in all four combinations, with true returned. For the summary it should cover an absent key, "2", "-1", a string that is no number, and an index equal to the label count, the last because it is the edge of the range check. It should also cover a default that has no label, expecting an empty summary, and confirm that the stored string is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the link handling settings screen from cat_links. The default browser choice is checked
  * before its value is stored, and its summary is kept in step with the chosen label. Another entry
- * opens BypassActivity, and the embed toggle flips a flag in Settings2 and stores it.
+ * opens BypassActivity, and the embed toggle copies its new state to Settings2 and stores it.
+ * A stored browser value that selects no label does not stop the screen from opening, the summary
+ * then falls back to the default browser.
  * resetToDefaults removes this screen's keys from the account preferences, reloads Settings2 and
  * has PreferencesActivity rebuild the fragment.
  */
@@ -58,46 +60,50 @@
             }
         });
         // With null, the summary comes from the stored value, or from Settings2's default browser
-        // when nothing is stored.
+        // when nothing is stored or the stored value selects no label.
         setBrowserSummary(null);
 
         findPreference("youtubeembed_preference").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Sets the Settings2 flag to the opposite of its current value instead of reading
-                // newValue. Both branches store that flag under the same key, save it, and return
-                // true so the checkbox keeps its new state too.
-                if (!Settings2.getInstance().youtubeEmbed) {
-                    Settings2.getInstance().youtubeEmbed = true;
-                    Settings2.getInstance().putBoolean("youtubeembed_preference", true);
-                    Settings2.getInstance().save(false);
-                    return true;
-                } else {
-                    Settings2.getInstance().youtubeEmbed = false;
-                    Settings2.getInstance().putBoolean("youtubeembed_preference", false);
-                    Settings2.getInstance().save(false);
-                    return true;
-                }
+                // newValue is the state the checkbox is about to take. The Settings2 flag and the
+                // stored value both follow it, so a flag that differs from the checkbox is brought
+                // back in line by the next tap. Returning true lets the checkbox change.
+                boolean embed = (Boolean) newValue;
+                Settings2.getInstance().youtubeEmbed = embed;
+                Settings2.getInstance().putBoolean("youtubeembed_preference", embed);
+                Settings2.getInstance().save(false);
+                return true;
             }
         });
     }
 
     /**
      * The value is an index string into the browser_types labels, so "2" selects the third label.
-     * It must parse as an integer inside the array bounds for a label to be found.
+     * A newValue is looked up as it stands. With null the stored value is used, and a stored value
+     * that selects no label is treated as if nothing were stored, so Settings2's default browser
+     * supplies the label. When no label can be found at all, the summary is left empty. Only the
+     * summary changes here, the stored value is never rewritten.
      */
     private void setBrowserSummary(Object newValue) {
-        // Read the current value
-        SharedPreferences preferences = AccountPreferences.getAccountPreferences("PreferencesLinksFragment");
-        String val;
+        String[] typeLabels = getResources().getStringArray(R.array.browser_types);
+        String label;
         if (newValue != null) {
-            val = (String) newValue;
+            label = findBrowserLabel(typeLabels, (String) newValue);
         } else {
-            val = preferences.getString("default_browser", Settings2.getInstance().getDefaultBrowser());
+            // Read the current value
+            SharedPreferences preferences = AccountPreferences.getAccountPreferences("PreferencesLinksFragment");
+            String defaultBrowser = Settings2.getInstance().getDefaultBrowser();
+            String val = preferences.getString("default_browser", defaultBrowser);
+
+            label = findBrowserLabel(typeLabels, val);
+            if (label == null) {
+                // The stored value selects nothing, so show what a missing value would show
+                label = findBrowserLabel(typeLabels, defaultBrowser);
+            }
         }
 
-        String[] typeLabels = getResources().getStringArray(R.array.browser_types);
-        findPreference("default_browser").setSummary(typeLabels[Integer.parseInt(val)]);
+        findPreference("default_browser").setSummary(label);
     }
 
     @Override
@@ -136,4 +142,23 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Returns the label at the index that val holds, or null when val is not an integer or lies
+     * outside the labels.
+     */
+    private static String findBrowserLabel(String[] typeLabels, String val) {
+        int index;
+        try {
+            index = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // Also reached when val is null
+            return null;
+        }
+
+        if (index < 0 || index >= typeLabels.length) {
+            return null;
+        }
+        return typeLabels[index];
+    }
 }
